The scan result screen uses one progress dialog for two jobs, loading the product icon and binding the device, and whichever ends first closes it for both. An icon that finishes during binding takes the dialog away while the bind request is still open, so the screen looks idle and the next button can be tapped again. An error or a loaded family likewise hides the progress of an icon still loading. The dialog should stay up until neither job needs it. A successful bind should still close it at once and move on.

The screen has two pieces of work that take time. The icon load opens the progress dialog in onLoadingStarted with showDialogNow, and the next button opens it in onClick with showDialog just before bindDeviceToFamily. Both are closed by the same dismissDialog call, with no argument saying whose progress has ended. As far as these lines go, there is one dialog and two users of it, and neither user knows about the other.

That is the cause of the trouble. onLoadingFailed, onLoadingComplete and onLoadingCancelled each call dismissDialog unconditionally, and so do onFamilyLoaded, onDeviceBound and onError. Whoever ends first closes the dialog for both. It matters most for binding, because the dialog is the only sign in onClick that a request is running, and nothing there disables the next button.

Take an icon that is still loading when the user taps next. Getting to that tap probably requires the icon's dialog to be gone already, either because the user backs out of it or because onError has closed it; whether the base class lets the user cancel it still has to be checked. Under the present lines the tap shows the dialog and calls bindDeviceToFamily, then onLoadingComplete calls dismissDialog while the bind is unanswered. The screen looks idle, and a second tap sends a second bindDeviceToFamily. With the new lines, iconLoading becomes false at that moment but binding is still true, so the dialog stays until the presenter answers.

The opposite order is easier to reach. Suppose the icon load has started and onFamilyLoaded arrives before the image does. Today the first statement of onFamilyLoaded closes the dialog, and the picture appears later with no progress shown in between. After the change binding is false but iconLoading is true, so the dialog remains and the icon's own completion closes it. If the icon has already finished, both flags are false and onFamilyLoaded closes the dialog just as it does now.

I want the activity to remember what is pending, so I add two booleans, iconLoading and binding, and a single helper that calls dismissDialog only when both are false. Two small methods, finishIconLoading and finishBinding, clear their own flag and then ask that helper. Every callback then says which job has ended, and the rule about the shared dialog is written in one place.

I consider a counter that goes up on each show and down on each finish, but it fits these callbacks badly. onError and onFamilyLoaded can arrive when no binding was started, so a counter would need protection against falling below zero, and two taps answered once would leave it stuck above zero. Clearing a boolean that is already false does no harm. Another option is to guard only the icon callbacks and let the presenter's answers keep closing the dialog outright. That cures the binding case but still leaves the icon's progress cut short, which is half of the same fault.

Disabling the next button during a bind is also tempting, and I leave it out. If the presenter ever returned without calling back, for instance on some local check, the button would be dead for the life of the screen. I cannot rule that out from these lines. Keeping the dialog up already covers the window in which a second tap is likely, and a tap that does get through simply sets binding to true again and binds as it does today.

The order inside onClick matters. The presenter may answer straight away, so binding has to be true before bindDeviceToFamily is called; setting it afterwards would overwrite a finished state and leave the dialog up for good. I set it before showDialog. For the same reason iconLoading is set before showDialogNow, so that the flag is never behind the dialog it describes.

onDeviceBound needs different treatment. It goes on to AppManager.startAndFinish, which by its name finishes this activity, and a dialog held open for an icon would then outlive the window it belongs to. So it clears both flags and calls dismissDialog directly. A late icon callback then finds both flags false and calls dismissDialog once more, which is also what a late callback does today.

onError keeps its toast and shows it at the same point, right after the dialog handling. The visible difference is that with an icon still loading the dialog stays behind the toast until the icon ends, so a retry waits for that. I accept this because the icon load already puts up the same dialog when it starts, and each of its three endings releases it. onFamilyLoaded is treated as an answer too: if the presenter ever reports an owner in reply to a bind, the binding flag must not stay set.

The flags need no locking. The image callbacks touch productImage and the presenter's callbacks touch views and the dialog, so all of them are presumably delivered on the main thread already. Two comments would become false, the one above displayImage saying the dialog is dismissed on any ending and the one on onClick saying that onDeviceBound or onError dismisses it, so both are reworded. Nothing changes for MixPadScanPresenter, which opens this screen through AppManager.startAndFinish with an intent; no signature or extra is touched.

A test should pin the interleavings. With the icon started and next tapped, onLoadingComplete must leave the dialog showing and a following onError must close it. With the icon started, onFamilyLoaded must leave it showing and each of the three icon endings must close it. With both pending, onDeviceBound must close it immediately. The plain cases, an icon alone and a bind alone, should open and close the dialog as they do now, and the image should become visible only on completion.

@@ -47,6 +47,16 @@
     private TextView tipsText;
     private TextView helpTipsText;
     private HubResetDialog resetDialog;
+
+    /**
+     * True from the start of the icon load until it completes, fails or is cancelled.
+     */
+    private boolean iconLoading;
+
+    /**
+     * True from a tap on the next button until the presenter answers.
+     */
+    private boolean binding;
 
     /**
      * Created last in onCreate, after every view field is assigned, so its callbacks find the
@@ -99,33 +109,62 @@
             return;
         }
         AppLogger.getCommLogger().debug("icon url " + qrCode.getPicUrl());
-        // A progress dialog shows while the image loads. It is dismissed on failure, completion or
-        // cancellation, and only completion makes the image visible.
+        // A progress dialog shows while the image loads. Failure, completion or cancellation
+        // releases it, which dismisses it unless binding still needs it. Only completion makes the
+        // image visible.
         ImageLoader.getInstance().displayImage(qrCode.getPicUrl(), productImage, new ImageLoadListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                iconLoading = true;
                 showDialogNow(null, getString(R.string.loading0));
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         Throwable failReason) {
-                dismissDialog();
+                finishIconLoading();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                dismissDialog();
+                finishIconLoading();
                 productImage.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                dismissDialog();
+                finishIconLoading();
             }
         });
+    }
+
+    /**
+     * The icon has loaded, failed or been cancelled, so it no longer needs the progress dialog.
+     */
+    private void finishIconLoading() {
+        iconLoading = false;
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * The presenter has answered, so binding no longer needs the progress dialog.
+     */
+    private void finishBinding() {
+        binding = false;
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * The icon load and the binding share one progress dialog, so it is dismissed only when
+     * neither still needs it. For example, an icon that completes during binding leaves the
+     * dialog up, and the answer to the binding dismisses it.
+     */
+    private void dismissDialogIfIdle() {
+        if (!iconLoading && !binding) {
+            dismissDialog();
+        }
     }
 
 
@@ -147,7 +186,8 @@
      */
     @Override
     public void onFamilyLoaded(Family family) {
-        dismissDialog();
+        // An icon that is still loading keeps the progress dialog up.
+        finishBinding();
         AppLogger.getCommLogger().debug("family:" + family);
         nextButton.setVisibility(View.GONE);
         tipsText.setVisibility(View.VISIBLE);
@@ -168,30 +208,39 @@
 
     /**
      * Opens AddMixPadSuccessActivity through AppManager.startAndFinish, with the bound device
-     * under "device".
+     * under "device". This screen is being left, so the progress dialog is dismissed even if the
+     * icon is still loading.
      */
     @Override
     public void onDeviceBound(Device device) {
+        binding = false;
+        iconLoading = false;
         dismissDialog();
         Intent intent = new Intent();
         intent.putExtra("device", device);
         AppManager.startAndFinish(this, AddMixPadSuccessActivity.class, intent);
     }
 
+    /**
+     * The toast shows at once, even when an icon that is still loading keeps the progress dialog
+     * up.
+     */
     @Override
     public void onError(int errorCode) {
-        dismissDialog();
+        finishBinding();
         ToastUtil2.showToast(errorCode);
     }
 
     /**
-     * The next button shows the loading dialog before binding, and onDeviceBound or onError
-     * dismisses it. The help text opens the reset instructions.
+     * The next button shows the loading dialog before binding. onDeviceBound dismisses it, and so
+     * does onError unless the icon is still loading. The help text opens the reset instructions.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == nextButton) {
+            // Set before the presenter is called, because it may answer straight away.
+            binding = true;
             showDialog();
             scanPresenter.bindDeviceToFamily();
         }else if (v == helpTipsText){
